The camera source is barely covered compared with the phone gallery. Its only case is a single capture followed by one deletion. Nothing checks that backing out of the picker or the camera stores nothing and leaves the app able to ask again. Nothing checks that the camera list hits the same twenty-picture "No room" limit, or that it keeps or moves the selection on deletion the way the gallery does. Nothing checks that a game can be played on a camera picture. A camera-less device is only checked for one pass through the source cycle. These paths should all be covered.

The tests here drive the library as a caller would. They seed the external SlideMyTiles folder with JPEGs, launch a subclass that sets options before onCreate, and answer the picker or camera through Robolectric's activity shadow. responderFoto always answers with RESULT_OK and a freshly written picture. So every request the tests make ends in a stored file. A user who opens the picker and backs out, which is the most common thing to happen on a device, never appears in any case.

The camera is the weaker half of external pictures. versionCompletaGaleriaCamaraBorrarYJugar renames a leftover camera picture at launch and captures one green picture. It then deletes that one, which is the selected last item, and checks the selection drops to 0. After that it switches back to Phone gallery to play. The gallery gets more. veinteImagenesNoDejanSitioYBorrarMantieneLaPosicionOTomaLaUltima pins the "No room" dialog at twenty pictures and both deletion rules: removing the last moves to the new last, removing a middle one keeps the position. The camera list gets neither. No game is ever played with a camera picture, so nothing shows that the board reads from the camera list when the source reads Camera.

The camera-less case, sinCamaraElCicloDeFuentesLaSalta, taps three times and checks Picture, Phone gallery, Numbers. It does not show that the cycle wraps correctly after Numbers. It also does not show that the gallery picker still works once the camera is gone. A regression that left a stale Camera step after the first round, or one that tied the picker to camera detection, would pass.

I want five new pieces of support, all in the file's own style. The first answers a request as cancelled. It takes the next started activity for a result, checks its action and delivers RESULT_CANCELED with no data, which is what a device sends when the user backs out. I pass null rather than an empty Intent on purpose. If the app reads the data before looking at the result code, the test should fail.

The second is a name builder for stored pictures, slidemytiles_<source>_picture_ followed by a twenty-digit index. With it the gallery test stops repeating String.format, and the camera cases can use the same form. For source "gallery" and index 6 it gives slidemytiles_gallery_picture_00000000000000000006.jpg, exactly what the present format string gives. The gallery assertions therefore compare the same strings as before.

The third is a filler that seeds indices 0 to n-1 of one source in one colour. It replaces the gallery test's loop with the same twenty grey files.

The fourth reads the centre pixel of the board, replacing the inline getPixel expression so that the gallery and camera games read it the same way.

The fifth is a helper that taps the source button until it reads a wanted label. The existing code counts taps by hand and, in the full-version test, explains each count in a comment, which gets fragile once cases start from different sources. The helper looks at the label before each tap and fails with an assertEquals on the label if four taps go by without reaching it. Four covers any full cycle of the four-step version and the three-step camera-less version. From the fresh mode menu, asking for "Camera" taps three times, through Picture and Phone gallery. In the camera-less test, after two full rounds the label reads Numbers. Asking for "Phone gallery" then taps twice, through Picture.

I considered extending the existing full-version test instead of adding cases. It already reads as a long story, and hanging a cancel, a room limit and more deletions off it would make a failure hard to place. Separate cases, each from a fresh launch, match how the gallery's room and deletion rules were split out.

The cancel case goes to Phone gallery, asks, and cancels, then idles the main looper. It expects an empty gallery list, no slidemytiles_tmp.jpg and the delete button still invisible, and the app still in the mode menu. The success path already expects the temporary file to be gone afterwards. A cancelled request should not leave one behind either. It then asks again and answers with a red picture, so a cancelled request cannot leave the app stuck. It repeats this for the camera: after a cancel the camera list is still empty and the gallery still holds its one picture, and a second capture lands. The "nothing happened" checks cannot catch late asynchronous work that the idle does not reach. The follow-up requests, which wait through esperar, at least show the app is still responsive.

For the room limit I seed twenty camera pictures. The case checks the camera list holds all twenty, goes to Camera and expects "No room". Then, with assertNull on the next started activity for a result, it checks that the camera intent was not launched behind the dialog. That needs the assertNull import. I deliberately do not assert whether the gallery's room is shared with the camera's. The visible behaviour only pins the per-list dialog.

The deletion case seeds four camera pictures and mirrors the gallery rules at a smaller scale. Deleting position 3 of 4 should leave three with the selection at 2 and the index-3 file gone. Deleting position 1 should keep the selection at 1, which now holds the index-2 name, and remove the index-1 file. Emptying the list should hide the delete button again, as an empty gallery does on entry, while the gallery list stays empty. The present full-version test never reaches any of these positions, since it only ever deletes the selected last of two.

The game case goes to Camera on a fresh launch, expects "No picture selected" on Play with nothing captured, captures green and checks the stored name has the camera pattern. It then plays and expects ver_numeros false and a centre pixel with green above 200 and red below 60. Those bounds are the mirror of the red gallery check and tolerate JPEG's small shifts.

Finally the camera-less test runs the three labels twice, so the wrap from Numbers back to Picture is pinned. It then picks a gallery picture, which gives the method a throws IOException. The header comment at the top of the class lists what the cases cover, so I bring it in line with the new cases. Every existing assertion stays. The two that change shape, the gallery names and the centre pixel, compute the same values through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers what changes when the library is launched by a subclass that sets caller options before
  * onCreate. These cases are the full version with external pictures from the gallery and camera,
- * the rating picture at start, and a device without a camera. It also forces a bitmap allocation
- * that cannot succeed and follows the app to the out-of-memory screen. External pictures live in a
+ * including requests the user backs out of, the room limit and deletion for each source, and a
+ * game played on a camera picture. They also cover the rating picture at start and a device
+ * without a camera. It also forces a bitmap allocation that cannot succeed and follows the app to
+ * the out-of-memory screen. External pictures live in a
  * SlideMyTiles folder on external storage. Tests seed that folder with JPEGs before launch and
  * answer the picker and camera requests through Robolectric's activity shadow.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,18 @@
         return new File(Environment.getExternalStorageDirectory(), "SlideMyTiles");
     }
 
+    /** The name under which the app keeps stored picture i of a source, "gallery" or "camera". */
+    static String nombreGuardada(String fuente, int i) {
+        return String.format("slidemytiles_%s_picture_%020d.jpg", fuente, i);
+    }
+
+    /** Seeds the folder with stored pictures 0 to cuantas - 1 of one source, all of one colour. */
+    static void llenar(String fuente, int cuantas, int color) throws IOException {
+        for (int i = 0; i < cuantas; i++) {
+            foto(new File(carpeta(), nombreGuardada(fuente, i)), color);
+        }
+    }
+
     static void foto(File f, int color) throws IOException {
         // An 800x600 JPEG filled with one colour lets later checks tell, from a centre pixel,
         // which picture the board used.
@@ -129,6 +144,31 @@
         Uri salida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         foto(new File(salida.getPath()), color);
         shadowOf(p.app).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(salida));
+    }
+
+    /** Closes the picker or camera that the app started without a picture, as a user backing out does. */
+    static void cancelarFoto(Partida p, String accion) {
+        // Takes the next activity started for a result and checks its action. Nothing is written to
+        // the output URI, and RESULT_CANCELED comes back without data, as on a device.
+        ShadowActivity.IntentForResult pedido = shadowOf(p.app).getNextStartedActivityForResult();
+        assertEquals(accion, pedido.intent.getAction());
+        shadowOf(p.app).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The pixel at the centre of the board image, which tells which picture the board used. */
+    static int colorCentro(SlideMyTiles app) {
+        return app.mi_tablero.imagen_tab.getPixel(app.mi_tablero.ancho_tab / 2, app.mi_tablero.alto_tab / 2);
+    }
+
+    /** Taps the source button until it reads fuente, failing if a whole cycle goes by without it. */
+    static void irAFuente(Partida p, String fuente) {
+        for (int i = 0; i < 4; i++) {
+            if (fuente.equals(p.app.menu_modo.btn_numeros.getText().toString())) {
+                return;
+            }
+            p.pulsar(p.app.menu_modo.btn_numeros);
+        }
+        assertEquals(fuente, p.app.menu_modo.btn_numeros.getText().toString());
     }
 
     @Test
@@ -257,16 +297,14 @@
         assertFalse(app.mi_tablero.ver_numeros);
         // The board image comes from the red gallery picture, seen at its centre pixel. The checks
         // use bounds rather than an exact colour.
-        int centro = app.mi_tablero.imagen_tab.getPixel(app.mi_tablero.ancho_tab / 2, app.mi_tablero.alto_tab / 2);
+        int centro = colorCentro(app);
         assertTrue(Color.red(centro) > 200 && Color.green(centro) < 60);
     }
 
     @Test
     public void veinteImagenesNoDejanSitioYBorrarMantieneLaPosicionOTomaLaUltima() throws IOException {
         // With twenty gallery pictures stored, asking for another shows "No room".
-        for (int i = 0; i < 20; i++) {
-            foto(new File(carpeta(), String.format("slidemytiles_gallery_picture_%020d.jpg", i)), Color.GRAY);
-        }
+        llenar("gallery", 20, Color.GRAY);
         Partida p = menuModoCompleto();
         SlideMyTiles app = p.app;
         p.pulsar(app.menu_modo.btn_numeros);
@@ -281,18 +319,124 @@
         p.pulsarEnDialogo(R.id.btn_ok);
         p.esperar("deleted", () -> app.menu_modo.miniaturas_galeria.size() == 19);
         assertEquals(18, app.menu_modo.galeria_imagen_externa.getSelectedItemPosition());
-        assertFalse(new File(carpeta(), String.format("slidemytiles_gallery_picture_%020d.jpg", 19)).exists());
+        assertFalse(new File(carpeta(), nombreGuardada("gallery", 19)).exists());
         app.menu_modo.galeria_imagen_externa.setSelection(5);
         p.pulsar(app.menu_modo.btn_imagen_externa_borrar);
         p.pulsarEnDialogo(R.id.btn_ok);
         p.esperar("deleted", () -> app.menu_modo.miniaturas_galeria.size() == 18);
         assertEquals(5, app.menu_modo.galeria_imagen_externa.getSelectedItemPosition());
-        assertEquals(String.format("slidemytiles_gallery_picture_%020d.jpg", 6), app.menu_modo.miniaturas_galeria.get(5)[0]);
+        assertEquals(nombreGuardada("gallery", 6), app.menu_modo.miniaturas_galeria.get(5)[0]);
+    }
+
+    @Test
+    public void cancelarGaleriaYCamaraNoGuardaNadaYSePuedeVolverAPedir() throws IOException {
+        Partida p = menuModoCompleto();
+        SlideMyTiles app = p.app;
+        // Backing out of the picker stores nothing: no thumbnail, no temporary file, and the delete
+        // button stays hidden. The app stays in the mode menu.
+        irAFuente(p, "Phone gallery");
+        p.pulsar(app.menu_modo.btn_imagen_externa);
+        cancelarFoto(p, Intent.ACTION_PICK);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, app.menu_modo.miniaturas_galeria.size());
+        assertFalse(new File(carpeta(), "slidemytiles_tmp.jpg").exists());
+        assertEquals(View.INVISIBLE, app.menu_modo.btn_imagen_externa_borrar.getVisibility());
+        p.enMenu(app.menu_modo);
+        // A cancelled request does not block the next one, which is answered as usual.
+        p.pulsar(app.menu_modo.btn_imagen_externa);
+        responderFoto(p, Intent.ACTION_PICK, Color.RED);
+        p.esperar("thumbnail", () -> app.menu_modo.miniaturas_galeria.size() == 1);
+
+        // Backing out of the camera leaves both lists as they were, and a second capture lands.
+        irAFuente(p, "Camera");
+        p.pulsar(app.menu_modo.btn_imagen_externa);
+        cancelarFoto(p, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, app.menu_modo.miniaturas_camara.size());
+        assertEquals(1, app.menu_modo.miniaturas_galeria.size());
+        p.enMenu(app.menu_modo);
+        p.pulsar(app.menu_modo.btn_imagen_externa);
+        responderFoto(p, MediaStore.ACTION_IMAGE_CAPTURE, Color.GREEN);
+        p.esperar("camera thumbnail", () -> app.menu_modo.miniaturas_camara.size() == 1);
+    }
+
+    @Test
+    public void veinteFotosDeCamaraTampocoDejanSitio() throws IOException {
+        // With twenty camera pictures stored, asking the camera for another shows "No room" and the
+        // camera is not started behind the dialog.
+        llenar("camera", 20, Color.GRAY);
+        Partida p = menuModoCompleto();
+        SlideMyTiles app = p.app;
+        assertEquals(20, app.menu_modo.miniaturas_camara.size());
+        irAFuente(p, "Camera");
+        p.pulsar(app.menu_modo.btn_imagen_externa);
+        assertEquals("No room", JuegoTest.titulo(p.dialogo()));
+        p.pulsarEnDialogo(R.id.btn_cerrar);
+        p.enMenu(app.menu_modo);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals(20, app.menu_modo.miniaturas_camara.size());
+    }
+
+    @Test
+    public void borrarFotosDeCamaraMantieneLaPosicionOTomaLaUltima() throws IOException {
+        // The camera list follows the same rules as the gallery when a picture is deleted.
+        llenar("camera", 4, Color.GRAY);
+        Partida p = menuModoCompleto();
+        SlideMyTiles app = p.app;
+        assertEquals(4, app.menu_modo.miniaturas_camara.size());
+        irAFuente(p, "Camera");
+        assertEquals(View.VISIBLE, app.menu_modo.btn_imagen_externa_borrar.getVisibility());
+        // Deleting the last of the 4 moves the selection to the new last, 2.
+        app.menu_modo.galeria_imagen_externa.setSelection(3);
+        p.pulsar(app.menu_modo.btn_imagen_externa_borrar);
+        assertEquals("Delete picture", JuegoTest.titulo(p.dialogo()));
+        p.pulsarEnDialogo(R.id.btn_ok);
+        p.esperar("deleted", () -> app.menu_modo.miniaturas_camara.size() == 3);
+        assertEquals(2, app.menu_modo.galeria_imagen_externa.getSelectedItemPosition());
+        assertFalse(new File(carpeta(), nombreGuardada("camera", 3)).exists());
+        // Deleting position 1 keeps the selection at 1, which now holds the picture with index 2.
+        app.menu_modo.galeria_imagen_externa.setSelection(1);
+        p.pulsar(app.menu_modo.btn_imagen_externa_borrar);
+        p.pulsarEnDialogo(R.id.btn_ok);
+        p.esperar("deleted", () -> app.menu_modo.miniaturas_camara.size() == 2);
+        assertEquals(1, app.menu_modo.galeria_imagen_externa.getSelectedItemPosition());
+        assertEquals(nombreGuardada("camera", 2), app.menu_modo.miniaturas_camara.get(1)[0]);
+        assertFalse(new File(carpeta(), nombreGuardada("camera", 1)).exists());
+        // Emptying the list hides the delete button again, and the gallery is untouched.
+        p.pulsar(app.menu_modo.btn_imagen_externa_borrar);
+        p.pulsarEnDialogo(R.id.btn_ok);
+        p.esperar("deleted", () -> app.menu_modo.miniaturas_camara.size() == 1);
+        p.pulsar(app.menu_modo.btn_imagen_externa_borrar);
+        p.pulsarEnDialogo(R.id.btn_ok);
+        p.esperar("deleted", () -> app.menu_modo.miniaturas_camara.size() == 0);
+        assertEquals(View.INVISIBLE, app.menu_modo.btn_imagen_externa_borrar.getVisibility());
+        assertEquals(0, app.menu_modo.miniaturas_galeria.size());
+    }
+
+    @Test
+    public void jugarConFotoDeCamara() throws IOException {
+        Partida p = menuModoCompleto();
+        SlideMyTiles app = p.app;
+        irAFuente(p, "Camera");
+        // Play with no camera picture shows "No picture selected" and stays in the mode menu.
+        p.pulsar(app.menu_modo.btn_jugar);
+        assertEquals("No picture selected", JuegoTest.titulo(p.dialogo()));
+        p.pulsarEnDialogo(R.id.btn_cerrar);
+        p.enMenu(app.menu_modo);
+        p.pulsar(app.menu_modo.btn_imagen_externa);
+        responderFoto(p, MediaStore.ACTION_IMAGE_CAPTURE, Color.GREEN);
+        p.esperar("camera thumbnail", () -> app.menu_modo.miniaturas_camara.size() == 1);
+        assertTrue(((String) app.menu_modo.miniaturas_camara.get(0)[0]).matches("slidemytiles_camera_picture_\\d{20}\\.jpg"));
+        JuegoTest.jugar(p);
+        assertFalse(app.mi_tablero.ver_numeros);
+        // The board image comes from the green camera picture, seen at its centre pixel.
+        int centro = colorCentro(app);
+        assertTrue(Color.green(centro) > 200 && Color.red(centro) < 60);
     }
 
     @Test
     @Config(shadows = SinCamara.class)
-    public void sinCamaraElCicloDeFuentesLaSalta() {
+    public void sinCamaraElCicloDeFuentesLaSalta() throws IOException {
         Partida p = menuModoCompleto();
         SlideMyTiles app = p.app;
         // Without a camera, the Camera step is left out of the source cycle.
@@ -302,5 +446,15 @@
             p.pulsar(app.menu_modo.btn_numeros);
             assertEquals(f, app.menu_modo.btn_numeros.getText().toString());
         }
+        // The cycle wraps from Numbers back to Picture, and a second round still leaves Camera out.
+        for (String f : fuentes) {
+            p.pulsar(app.menu_modo.btn_numeros);
+            assertEquals(f, app.menu_modo.btn_numeros.getText().toString());
+        }
+        // The gallery picker does not depend on the camera.
+        irAFuente(p, "Phone gallery");
+        p.pulsar(app.menu_modo.btn_imagen_externa);
+        responderFoto(p, Intent.ACTION_PICK, Color.RED);
+        p.esperar("thumbnail", () -> app.menu_modo.miniaturas_galeria.size() == 1);
     }
 }
